The screen that opens the change-route dialog has no way of learning how it ended. The dialog closes the same way whether the user backed out of the planner or the view model finished the flow, and nothing goes back to the host. We want the host to be able to find out, once per showing, why the dialog closed and whether the user had accepted a price by then, so that it can decide whether its ride data needs reloading. This must survive recreation of the dialog, and hosts that only open the dialog must keep working unchanged.

The dialog can end in several ways, and today they look identical from outside. When the planner child reports RoutePlannerFinishEvent.Back, the listener calls dismiss(). When the view model emits on onDismiss, the collector also calls dismiss(). Neither path leaves any information behind, so the fact that the user accepted a price in PriceModal is known only to the analytics event and the view model.

The host is OngoingRideFragment, which calls ChangeRouteContainer.show(childFragmentManager) and gets nothing back, because show returns Unit. If that screen wants to reload the ride only after a change was likely sent, it has to guess or watch some other source. How it refreshes today still has to be checked, but the dialog itself clearly offers it nothing.

I want the dialog to report two facts. The first is the reason it closed: the planner went back, the view model ended the flow, or the user cancelled the dialog window itself. The second is whether a price was accepted during this showing. I keep them separate because onDismiss alone proves little: the comment above the collector gives a confirmed change only as an example of why the view model ends the flow. Treating every onDismiss emission as a success would be a claim this class cannot back up.

The obvious way to hand something back is a lambda parameter on show. I reject it for the reason the attach listener already documents for the planner child: a lambda is not kept in saved state, so a recreated dialog would report to nobody. The fragment result API fits better. The dialog writes a Bundle to its parentFragmentManager under a fixed key, and the host registers a listener on the same manager with its own lifecycle. Because the host registers again whenever it is recreated, the link is restored without any extra work.

The host should not have to know the key or the Bundle layout. I therefore put a typed registration function, setOnClosedListener, next to show in the companion, and it turns the Bundle into an Outcome with a CloseReason and a priceConfirmed flag. The reason travels as the enum's name and the flag as a boolean, so everything in the Bundle can be saved by the fragment manager if the result has to wait.

Take a user who accepts the price, after which the view model emits on onDismiss. Under the present lines the collector calls dismiss() and the host receives nothing. Under the new lines, priceConfirmed is already true, the collector calls closeWith(CloseReason.FLOW_ENDED), and the Bundle holds "FLOW_ENDED" under "reason" and true under "price_confirmed". A registered host receives Outcome(FLOW_ENDED, true), and then the dialog is dismissed as before.

Now take a user who opens the dialog and leaves the planner straight away. Today that is again a bare dismiss(), which the host cannot tell from the first case. With the change, the Back branch calls closeWith(CloseReason.PLANNER_BACK), and the host receives Outcome(PLANNER_BACK, false). It can safely skip a reload, which is the distinction that matters.

The flag has to be set before viewModel.confirmPrice() runs, not after it. If that call leads to an immediate emission on onDismiss, the outcome could otherwise be built while the flag is still false. The flag also means only that the user accepted a price at least once, not that the change succeeded. A user can accept, probably run into an error, and then go back, and the outcome is PLANNER_BACK with priceConfirmed true. I document that on Outcome so that a host treats true as a reason to check the ride and not as proof of a new route.

The flag also needs to survive recreation, because a rotation between the tap and the close would reset a plain field. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view exists. When there is no saved state, the value falls back to false, which is right for a fresh showing.

The third way out is the user cancelling the dialog window. Hooking the fragment's own onDismiss(dialog) callback looks tempting, since it would cover every path in one place. However, DialogFragment also calls it when its view is destroyed for recreation, so a rotation would be reported as a close. onCancel runs only for a real cancel, so I report CloseReason.CANCELLED there. No dismiss() is needed in that override, because a cancelled dialog is already on its way out.

Two exits can overlap. The planner may go back just before a late onDismiss emission arrives, since dismiss() only schedules the fragment's removal. Without a guard, the host would hear two different reasons for one showing. The outcomeReported field lets only the first report through, while closeWith still calls dismiss() each time, as both paths do today. The field needs no saving, because a dialog that has reported is already being removed.

A result without a listener stays in the fragment manager. A host that only calls show never notices this, so its call compiles and behaves as it does now. It could still matter if a host starts listening late, because it might then receive the outcome of an earlier showing. For that reason show clears the pending result just before it opens a new dialog, after the tag check, so that a double tap on an already open dialog does not touch anything.

Order and timing need some care as well. closeWith reports before it dismisses, so parentFragmentManager is certainly still available. If the host is started, its listener runs during the report, while the dialog is still in the manager. A host that calls show from inside the listener would therefore be stopped by the tag check, and I note this on the registration function. If the host is not started, the manager holds the result until it is.

Tests should use a host fragment that registers the listener and opens the dialog. They should pin down Outcome(PLANNER_BACK, false) for an immediate back, Outcome(FLOW_ENDED, true) for an accepted price followed by an onDismiss emission, and CANCELLED for a cancelled window. They should also recreate the fragment after the price is accepted, checking that the recreation alone reports nothing and that the later close still carries true. A last case should let a back and an onDismiss emission overlap and expect exactly one outcome.

@@ -4,17 +4,21 @@
  * confirmed result goes to onChangesConfirmed, and a back result dismisses the dialog. On first
  * creation the view adds that child. A Compose overlay then shows a price or error modal from
  * modalState, plus an error dialog. The view model's onDismiss stream closes the dialog, and each
- * resume asks for a price refresh.
+ * resume asks for a price refresh. When the dialog closes, it reports the reason, and whether a
+ * price was accepted, to the fragment manager it was shown with. A host can listen for that
+ * through setOnClosedListener.
  */
 package com.norbetra.android.change_route
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.norbetra.android.change_route.di.component
@@ -52,6 +56,18 @@
     private val binding by viewBinding(ChangeRouteContainerBinding::bind)
 
     /**
+     * True once the user has accepted a price in PriceModal. It is kept in saved state, because the
+     * dialog can be recreated between that tap and the moment it closes.
+     */
+    private var priceConfirmed = false
+
+    /**
+     * Keeps one showing from reporting twice, for example when the view model's onDismiss emits
+     * after the planner has already gone back.
+     */
+    private var outcomeReported = false
+
+    /**
      * Injects the hosted route planner fragment through the same component this container uses in
      * onAttach.
      */
@@ -71,11 +87,16 @@
                 fragment.finishedListener = { result ->
                     when (result) {
                         is RoutePlannerFinishEvent.Confirmed -> viewModel.onChangesConfirmed(result.items)
-                        is RoutePlannerFinishEvent.Back -> dismiss()
+                        is RoutePlannerFinishEvent.Back -> closeWith(CloseReason.PLANNER_BACK)
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        priceConfirmed = savedInstanceState?.getBoolean(KEY_PRICE_CONFIRMED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,6 +129,8 @@
                     data = state.data,
                     onConfirmPrice = {
                         CoreAnalytics.event("ChangeRoutePriceDialogConfirm")
+                        // Set first, so that a close triggered by confirmPrice already reports it.
+                        priceConfirmed = true
                         viewModel.confirmPrice()
                     },
                     onDismiss = {
@@ -129,7 +152,7 @@
         // Each emission from onDismiss closes this dialog, so the view model can end the flow, for
         // example after a confirmed change.
         viewModel.onDismiss.collectAsTransition(this) {
-            dismiss()
+            closeWith(CloseReason.FLOW_ENDED)
         }
     }
 
@@ -140,14 +163,89 @@
         viewModel.tryRefreshPrice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_CONFIRMED, priceConfirmed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in the fragment's onDismiss(dialog), because that callback also
+        // runs when the view is destroyed for recreation.
+        reportOutcome(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportOutcome(reason)
+        dismiss()
+    }
+
+    private fun reportOutcome(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putString(KEY_REASON, reason.name)
+                putBoolean(KEY_PRICE_CONFIRMED, priceConfirmed)
+            }
+        )
+    }
+
+    enum class CloseReason {
+        /** The user left the route planner with its back result. */
+        PLANNER_BACK,
+
+        /** The view model ended the flow through its onDismiss stream. */
+        FLOW_ENDED,
+
+        /** The user cancelled the dialog window itself. */
+        CANCELLED,
+    }
+
+    /**
+     * How one showing of the dialog ended. priceConfirmed says that the user accepted a price at
+     * least once, not that the route change succeeded.
+     */
+    data class Outcome(
+        val reason: CloseReason,
+        val priceConfirmed: Boolean,
+    )
+
     companion object {
         private val TAG = ChangeRouteContainer::class.getTag()
+
+        private const val RESULT_KEY = "change_route_closed"
+        private const val KEY_REASON = "reason"
+        private const val KEY_PRICE_CONFIRMED = "price_confirmed"
+
+        /**
+         * Calls onClosed once for each showing that ends. Pass the same fragment manager as to
+         * show, and register again whenever the host is recreated. The dialog is still in the
+         * manager during the call, so calling show from inside onClosed does nothing.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                onClosed(
+                    Outcome(
+                        reason = CloseReason.valueOf(requireNotNull(bundle.getString(KEY_REASON))),
+                        priceConfirmed = bundle.getBoolean(KEY_PRICE_CONFIRMED),
+                    )
+                )
+            }
+        }
 
         fun show(fragmentManager: FragmentManager) {
             // If a fragment with this tag is already in the manager, nothing happens. This keeps
             // repeated calls, such as a double tap, from stacking two dialogs.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
 
+            // Drops the outcome of an earlier showing that no listener has picked up.
+            fragmentManager.clearFragmentResult(RESULT_KEY)
             ChangeRouteContainer().show(fragmentManager, TAG)
         }
     }
